The only way to learn whether a plus leverage attachment is accepted, unsupported, omitted or illegal is to run validation and catch three different exceptions. Code that merely wants to branch on the outcome needs a try/catch for ordinary control flow. Callers should be able to ask for the outcome as a plain value, with the existing throwing validation behaving exactly as it does today.

Today `validate()` does two jobs at once. It decides which of four outcomes an attachment belongs to, and it reports that decision by returning normally or by throwing `UnsupportedVersionException`, `OmittedAttachmentException` or `IllegalAttachmentException`. The decision itself never exists as a value. Anyone who wants to skip or label an attachment has to rebuild it from catch blocks, even though unsupported and omitted messages are expected cases and not failures. The chat log search helper, for example, works with this attachment type and returns null when it does not have one; code of that sort probably has more use for a value than for an exception.

I want the decision in its own function, `classify()`, returning a nested `Validity` enum with `ACCEPTED`, `UNSUPPORTED`, `OMITTED` and `ILLEGAL`. `validate()` then calls it and maps each rejected value to the exception it throws now. The tempting alternative is to leave `validate()` alone and wrap it in a function that catches the three exceptions. That still builds exceptions for normal outcomes, and it could mistake an exception of one of those types coming from a nested call for a verdict. A Boolean answer is too narrow, since it merges the three rejections that the present code keeps apart. Copying the conditions into a second function would let the two drift.

The order of the checks has to survive intact. With `leverageInfo` null and `content` a `PlusUnknownContent`, the first condition holds because `&&` binds tighter than `||`, so `validate()` throws `UnsupportedVersionException` today. Under the new code `classify()` gives `UNSUPPORTED` and `validate()` throws the same exception. With both fields null, the first two conditions fail and there is no info to ask for defaults, so the present result is `IllegalAttachmentException`; the new value is `ILLEGAL`, and `validate()` still throws that exception.

Two more cases deserve care. A carousel whose info and content are both valid but which has an unknown item must stay `UNSUPPORTED` and not slip through as `ACCEPTED`. Info that passes the version check, or is invalid, combined with missing content is `OMITTED` only if `hasDefaultInfo()` is true, and `ILLEGAL` otherwise. The fields are mutable, so I compute the outcome on every call and do not store it; a stored verdict could go stale once `content` is replaced. The local copies of `leverageInfo` and `content` stay, because the smart casts depend on them. `classify()` only promises not to throw for a rejected attachment; an exception raised inside `isValid()` or a similar call still passes through.

Tests should pin each of the four values together with the matching behaviour of `validate()`, on the same attachment, so the mapping cannot be crossed. The null info with unknown content case and the carousel with an unknown item are the most valuable, since they are the easiest to break by reordering. One more test should change `content` between two calls and expect the second answer to follow the new state.

@@ -30,6 +30,16 @@
                              var mwk: JsonElement? = null,
                              var cal: PlusCalendarContent? = null): Attachment() {
 
+    /**
+     * Outcome of classify(). Every value except ACCEPTED has a matching exception in validate().
+     */
+    enum class Validity {
+        ACCEPTED,
+        UNSUPPORTED,
+        OMITTED,
+        ILLEGAL
+    }
+
     companion object {
         @JvmStatic
         fun loadLeverageAttachment(jsonString: String) =
@@ -60,32 +70,45 @@
         }
     }
 
-    @Throws(OmittedAttachmentException::class, IllegalAttachmentException::class, UnsupportedVersionException::class)
-    fun validate() {
+    /**
+     * Returns the outcome as a value instead of throwing for a rejected attachment. It is worked
+     * out on every call, because the properties can change.
+     */
+    fun classify(): Validity {
         // The properties are mutable, so local copies are needed for the smart casts below.
         val info = leverageInfo
         val content = content
         // && binds tighter than ||, so unknown content is reported as unsupported even when info
         // is null or invalid.
         if (info != null && info.isValid() && !PlusLeverageUtils.isSupportedVersion(info) || content is PlusUnknownContent) {
-            throw UnsupportedVersionException()
+            return Validity.UNSUPPORTED
         }
         // Only when both parts are present and valid can the attachment pass. A carousel with any
         // unknown item is still rejected.
         if (info != null && info.isValid() && content != null && content.isValid()) {
             if (content is PlusCarouselContent && content.hasUnknownItem()) {
-                throw UnsupportedVersionException()
+                return Validity.UNSUPPORTED
             }
-            return
+            return Validity.ACCEPTED
         }
         // Invalid data that still carries default info is treated as omitted. Everything else,
         // including a null info, is illegal.
         leverageInfo?.let {
             if (it.hasDefaultInfo()) {
-                throw OmittedAttachmentException()
+                return Validity.OMITTED
             }
         }
-        throw IllegalAttachmentException()
+        return Validity.ILLEGAL
+    }
+
+    @Throws(OmittedAttachmentException::class, IllegalAttachmentException::class, UnsupportedVersionException::class)
+    fun validate() {
+        when (classify()) {
+            Validity.ACCEPTED -> return
+            Validity.UNSUPPORTED -> throw UnsupportedVersionException()
+            Validity.OMITTED -> throw OmittedAttachmentException()
+            Validity.ILLEGAL -> throw IllegalAttachmentException()
+        }
     }
 
     // Replaces the noti content with its calendar form and takes over the calendar message
